When the blotter has no order or position to show, the only ready-made row is the shared empty one. It answers null for its context, texts, quote, formatter and instrument, and 0 for its colors, so it cannot pass through code that draws a symbol or reads resources. Callers need a way to create a row that carries its own context, texts, colors, quote, formatter and instrument with no order, position or balance behind it. Anything not supplied should read as it does on the empty row, and the shared empty row must keep answering exactly as today.

The interface offers one concrete row, EMPTY, an anonymous implementation. Its getContext, getSettings, getRenderSpec, the three display strings and getMode all return null, and getTextColor, getBackgroundColor and getPadding return 0. Its own comment says it cannot go through paths that read strings or formatters. That makes it a safe marker for the absence of a row, but not something to put on screen.

The gap sits between that marker and a full row. A blotter can easily want a line that says there is nothing to show, or that names an instrument for which no order exists yet. Today the choice is EMPTY, which has nothing to draw, or a new class that answers every getter of a wide interface, most of them with null. The need is for display data without a trading object behind it.

I know how some of these getters are consumed. BlotterColumn reads resources through getContext, formats the symbol by calling getFormattedSymbol on getRenderSpec with getMode as its argument, and takes sort keys from getMode and getSettings. With EMPTY, each of those dereferences null. So the values worth supplying are not only the texts: the context, the quote, the formatter and the instrument matter just as much.

The colors need care because their names mislead. BlotterColumn passes getBackgroundColor to setTextColor, and CellBinder does the same with getPadding, treating 0 as no override. A color of 0 on Android is fully transparent, so a message whose getBackgroundColor stays at 0 can be set correctly and still be invisible. I want that written down where the value is supplied, since nobody would guess it from the name.

My approach is to turn the anonymous body into a named nested class, Placeholder, whose getters return fields, with a builder that fills those fields. EMPTY then becomes the Placeholder with nothing set. The getters already exist in the right order and with the right signatures, so ten of them change only in what they return and the rest stay as they are. There is one implementation of a row without a trading object, not two that can drift apart.

I considered giving EMPTY real values instead, such as empty strings in place of null. That would change what existing callers receive, and some of them probably test for null to decide that there is no row. It would not solve the context problem either, because a shared constant has no proper context to hold. EMPTY therefore has to keep its nulls and zeros, and the drawable row has to be a separate instance.

Adding methods to the interface is also wrong here. Every implementer would have to supply them, and the need is not for new questions to a row but for a row that can answer the existing ones. Extending AbstractOrderItem is another route, but that class returns a resolved color from getPadding and probably works its values out from real row data, so a line with no data behind it would be fighting its parent.

A constructor with ten parameters would be shorter than a builder, but it is easy to misuse: three strings in a row and three int colors in a row can be swapped without the compiler noticing. Named setters avoid that, and they let a caller supply only what the target columns read. Only the context goes through the builder's constructor, because it is the value most drawing code depends on, and asking for it first makes leaving it out a deliberate act.

EMPTY does leave it out on purpose, so the constructor accepts null. Rejecting null there would break the constant itself. The instance copies its values from the builder into final fields when it is built, so a builder reused for a second row cannot alter the first. This matters for EMPTY too: as a shared constant it must not be changeable through any leftover reference, and a class with only final fields and no setters gives that.

Take EMPTY as a first example. Under the present lines getContext gives null, getDescription gives null and getBackgroundColor gives 0. Under the new lines EMPTY is built from a null context with no setter called, so each field holds its Java default: null for the references and 0 for the ints. The three calls give null, null and 0 again, and code comparing a row with EMPTY by identity still works because it remains a single constant.

Now take a line meant to read "No open orders" in opaque grey. With the present constant, getDescription is null and getBackgroundColor is 0, and there is no way to supply either. With the new class, a builder given the screen's context, that description and the color 0xFF888888 yields a row whose getDescription returns the text and whose getBackgroundColor returns 0xFF888888. Its getTitle was never set, so it returns null just as EMPTY does.

The new row has limits, and I prefer to state them in the class comment. It carries no order, position, balance, side or status, so a column that dereferences one of those still fails on it. Inventing fake orders to satisfy such columns would be worse, since a made-up trading object could reach code that acts on it. A placeholder also keeps its context for as long as it lives, so it should live no longer than the screen it belongs to.

Some comments have to follow. The opening comment should mention the second kind of row, and the one on EMPTY should point to the builder for anything that must be drawn. The comment on getMode lists where the instrument comes from, and a placeholder is a further source that may also answer null, so it needs a sentence. The remark on getPadding stays correct, because 0 still means no override there.

A test should first pin EMPTY: null from each reference getter and 0 from each number, since that is the promise to existing callers. Next, a placeholder with every setter used should return each value from the matching getter, with three different strings and three different colors so that a crossed assignment shows up. Last, building twice from one builder with a description changed in between should leave the first row with its original text.

@@ -3,7 +3,8 @@
  * type, status, time in force, numeric value and amount, formatter, display strings and colors. It
  * also answers for its optional order, position, balance, instrument and renderers. EMPTY is a
  * shared implementation that returns null for every reference getter and 0 for every number, for
- * use where no row exists.
+ * use where no row exists. Placeholder is a row built from display data alone, for a line that has
+ * to be drawn with no order, position or balance behind it.
  */
 package unnamed;
 
@@ -15,17 +16,49 @@
 public interface OrderItem {
     /**
      * Callers given EMPTY must accept null from every reference getter, including getContext and
-     * getRenderSpec, so it cannot go through paths that read strings or formatters.
-     */
-    OrderItem EMPTY = new OrderItem() {
+     * getRenderSpec, so it cannot go through paths that read strings or formatters. A row that has
+     * to be drawn comes from Placeholder.Builder instead.
+     */
+    OrderItem EMPTY = new Placeholder.Builder(null).build();
+
+    /**
+     * A row with display data but no order, position or balance behind it. Whatever the builder was
+     * not given reads as it does on EMPTY. Side, status, order, position and the like are always
+     * null, so columns that read them must not be given a Placeholder.
+     */
+    final class Placeholder implements OrderItem {
+        private final Context context;
+        private final MarketQuote settings;
+        private final FormattingApi renderSpec;
+        private final String title;
+        private final String subtitle;
+        private final String description;
+        private final int textColor;
+        private final int backgroundColor;
+        private final int padding;
+        private final Instrument2 mode;
+
+        private Placeholder(Builder builder) {
+            context = builder.context;
+            settings = builder.settings;
+            renderSpec = builder.renderSpec;
+            title = builder.title;
+            subtitle = builder.subtitle;
+            description = builder.description;
+            textColor = builder.textColor;
+            backgroundColor = builder.backgroundColor;
+            padding = builder.padding;
+            mode = builder.mode;
+        }
+
         @Override
         public Context getContext() {
-            return null;
+            return context;
         }
 
         @Override
         public MarketQuote getSettings() {
-            return null;
+            return settings;
         }
 
         @Override
@@ -55,32 +88,32 @@
 
         @Override
         public FormattingApi getRenderSpec() {
-            return null;
+            return renderSpec;
         }
 
         @Override
         public String getTitle() {
-            return null;
+            return title;
         }
 
         @Override
         public String getSubtitle() {
-            return null;
+            return subtitle;
         }
 
         @Override
         public String getDescription() {
-            return null;
+            return description;
         }
 
         @Override
         public int getTextColor() {
-            return 0;
+            return textColor;
         }
 
         @Override
         public int getBackgroundColor() {
-            return 0;
+            return backgroundColor;
         }
 
         @Override
@@ -95,7 +128,7 @@
 
         @Override
         public int getPadding() {
-            return 0;
+            return padding;
         }
 
         @Override
@@ -130,9 +163,81 @@
 
         @Override
         public Instrument2 getMode() {
-            return null;
-        }
-    };
+            return mode;
+        }
+
+        /**
+         * Collects the display data of a Placeholder. Colors are resolved values, not resource ids.
+         */
+        public static final class Builder {
+            private final Context context;
+            private MarketQuote settings;
+            private FormattingApi renderSpec;
+            private String title;
+            private String subtitle;
+            private String description;
+            private int textColor;
+            private int backgroundColor;
+            private int padding;
+            private Instrument2 mode;
+
+            public Builder(Context context) {
+                this.context = context;
+            }
+
+            public Builder setSettings(MarketQuote settings) {
+                this.settings = settings;
+                return this;
+            }
+
+            public Builder setRenderSpec(FormattingApi renderSpec) {
+                this.renderSpec = renderSpec;
+                return this;
+            }
+
+            public Builder setTitle(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder setSubtitle(String subtitle) {
+                this.subtitle = subtitle;
+                return this;
+            }
+
+            public Builder setDescription(String description) {
+                this.description = description;
+                return this;
+            }
+
+            public Builder setTextColor(int textColor) {
+                this.textColor = textColor;
+                return this;
+            }
+
+            /**
+             * BlotterColumn applies this as a text color, so text drawn with 0 is transparent.
+             */
+            public Builder setBackgroundColor(int backgroundColor) {
+                this.backgroundColor = backgroundColor;
+                return this;
+            }
+
+            public Builder setPadding(int padding) {
+                this.padding = padding;
+                return this;
+            }
+
+            public Builder setMode(Instrument2 mode) {
+                this.mode = mode;
+                return this;
+            }
+
+            public Placeholder build() {
+                return new Placeholder(this);
+            }
+        }
+    }
 
     Context getContext();
 
@@ -187,7 +292,8 @@
 
     /**
      * Returns the row's Instrument2, which is the order's or the position's instrument, the
-     * quote's instrument, or a default instance, depending on the row type.
+     * quote's instrument, or a default instance, depending on the row type. A Placeholder returns
+     * the one it was built with, or null if it was given none.
      */
     Instrument2 getMode();
 }
